Sending a verification code is not tied to the screen that asked for it. The send response reads the shared state only when it arrives. If the user leaves the screen first, that state has been cleared and the success handler crashes on the missing presenter. If another screen has called init in the meantime, the countdown starts on that screen's button. Tapping send again before the response comes back sends a second code. The code input given to init is never used, so an old code stays in the field after a resend. Each send should affect only the screen that made it, and one tap should send one code.

CodePresenter is a process-wide singleton. init stores a presenter, a code input and a countdown view in fields, and an attach-state listener on the countdown view clears those fields on detach and restores them on reattach. codeRequest checks that mPresenter and getCode are set, builds the request map and posts it through mPresenter.addJsonPost2. The anonymous ICallback then reads the fields again when the response arrives: onSuccess calls ToastUtils.showShort with mPresenter.context, and then starts the countdown on whatever getCode holds at that moment. onFail is empty.

The weakness is that the request is decided against one snapshot of the shared state and the response is handled against another. Nothing holds them together. Three concrete failures follow from the present lines.

The first is a crash. Say the user opens the register screen and taps send, and then backs out before the server answers. The detach listener sees that CodePresenter.this.getCode == v and sets mPresenter, code and getCode to null. When onSuccess runs, mPresenter.context dereferences a null field and throws NullPointerException. The null check on getCode comes after the toast, so it does not help. With the new lines the callback uses a presenter captured when the request was made, so the toast is built from that presenter's context and nothing is dereferenced through the cleared field.

The second is a countdown on the wrong screen. Activity views usually stay attached while another activity sits on top of them, so screen A can send, then screen B can call init and replace all three fields, and then A's response can arrive. At present, onSuccess sees getCode set to B's view and starts B's countdown, even though B never sent anything. A's button stays enabled. With the new lines the countdown only starts when getCode is still the exact view that made the request. In this case it is not, so B is left alone.

The third is duplicate sends. Between the tap and the response nothing marks a request as pending. Two quick taps on the send button call addJsonPost2 twice with identical maps, and the server sends two codes. The countdown probably disables the button only after onSuccess starts it, so the window is the whole network round trip.

I fix all three the same way: by giving each send its own state. At the top of codeRequest, after the existing null checks, I copy mPresenter, code and getCode into final locals and use those locals for the request and its effects from then on. That includes the addJsonPost2 call, so the request goes through the presenter that was current at the tap. This is also what the surrounding design already expects. The attach listener captures the arguments of each init call so every view can restore its own trio, and the send callback should follow the same per-view idea rather than reach back into the shared fields.

For duplicate sends I add one field, pendingView. It holds the countdown view whose send is still waiting for a response. codeRequest returns early when pendingView == getCode, and otherwise sets pendingView to the requesting view before posting. A small private helper clears pendingView in both onSuccess and onFail, but only if it still points at the view that made that request. That way a late response for screen A cannot unblock a send that screen B has just started. I keep pendingView per view rather than using a global sending flag. A global flag would let a slow request on one screen block the send button on another, which is the same kind of cross-screen interference I am removing.

A pending marker that is never cleared would lock the button for good. That could happen if the presenter drops its requests when the screen goes away and ICallback is never called. So the detach listener also clears pendingView when it equals the detaching view. This also stops the singleton from holding on to a view that has left the window. It comes with a trade-off: if the user leaves and comes back before the response, the marker is gone and a second tap is allowed. I accept that, because the alternative risks a permanently dead button. The clear sits beside the existing "clear only if still current" block and does not depend on it. A view can be pending without being current, for instance after another screen has called init.

Deciding where the success effects go is the main judgement call. I show the toast whenever the send succeeds, using the captured presenter, because a code really was sent to the number the user typed and saying so is correct even if the user has since moved on. The countdown is different. It belongs to one button, so I start it only when getCode == requestView. That matches the present intent of the getCode != null guard. A detached view, which leaves getCode null, still gets no countdown. A restored view, where reattach has set getCode back to the same object, does get one. The one thing I exclude is a view that some other init put there.

The code input that init stores is never read today. After a successful send, any code still in that field belongs to an earlier send and will fail the check. So, under the same "still current" condition, I clear the captured input and request focus on it, ready for the new code. The input may be null, and MobileVerificationActivity passes null for it, so the helper returns early in that case. I clear with setText(null), which a TextView treats as empty.

Some things stay as they are. checkCode reads the fields at call time and passes the caller's callback straight through; it has no response handling of its own, so the stale-state problem does not apply. getCodeType and the request map, including the mobile, event and is_test keys, are not touched, so the server protocol is the same. Every call in the program to init, codeRequest and getCodeType keeps its signature and still compiles.

There are a few changes a caller would notice. A second codeRequest for the same view while one is pending is now a silent no-op. After a successful send the bound code input is emptied and takes focus. A response that arrives after another screen's init no longer starts that screen's countdown. I update the class header and the field comment to say so. The field comment currently says init overwrites "the fields below", which stops being true once pendingView sits there.

A test should pin down these points. Two codeRequest calls in a row with no response in between reach addJsonPost2 once. After onFail, a new call posts again. After detach, onSuccess does not throw and does not start the countdown. After init with a second view, the first request's onSuccess leaves the second view's countdown untouched. After a successful send on the current view, the bound input is empty and focused, and a null input is tolerated.

One more edge case is worth checking. Suppose screen A sends, B calls init and sends too, and then A's response arrives. pendingView is B's view, so finishing A's request leaves B's marker in place. B stays blocked until its own response, which is what I want. I assume, as the existing listener code already does, that these callbacks run on the main thread, so pendingView needs no synchronisation.

@@ -1,6 +1,9 @@
 /*
  * Sends verification-code requests and code checks for a mobile number through a shared presenter,
- * and starts the countdown on the send button when sending succeeds. One process-wide instance
+ * and starts the countdown on the send button when sending succeeds. Each send works with the
+ * presenter, input and countdown view that were current when it was made: its response starts the
+ * countdown and clears the code input only if that countdown view is still the current one, and a
+ * second send for the same view is ignored while the first still waits for its response. One process-wide instance
  * holds the presenter, the code input and the countdown view that init supplies. Both request
  * methods return silently until init has set a presenter and a countdown view. A listener on the
  * countdown view clears that state when the view leaves the window and restores it when the view
@@ -29,12 +32,18 @@
 public class CodePresenter {
     /**
      * Created on first use in getInstance and shared by every caller; each call to init overwrites
-     * the fields below.
+     * the presenter, code input and countdown view below.
      */
     private static CodePresenter utils;
     private BaseMVPPresenter mPresenter;
     private TextView code;
     private CustomTimeDeadTextView getCode;
+    /**
+     * The countdown view whose send request is still waiting for its response, or null when none
+     * is pending. A further send for that view is ignored until the response arrives or the view
+     * leaves the window.
+     */
+    private CustomTimeDeadTextView pendingView;
 
 
 
@@ -75,6 +84,11 @@
                         CodePresenter.this.code = null;
                         CodePresenter.this.getCode = null;
                     }
+                    // A send that never reports back must not block this view for good, and the
+                    // singleton should not keep a view that has left the window.
+                    if (pendingView == v) {
+                        pendingView = null;
+                    }
                 }
             });
         }
@@ -88,26 +102,62 @@
         if (mPresenter == null || getCode==null) {
             return;
         }
+        // Repeated taps before the response arrives would send one code each.
+        if (pendingView == getCode) {
+            return;
+        }
+        // The response may arrive after the screen has left the window or after another screen
+        // has called init, so it works with the state captured here, not with the shared fields.
+        final BaseMVPPresenter requestPresenter = mPresenter;
+        final TextView requestCode = code;
+        final CustomTimeDeadTextView requestView = getCode;
+        pendingView = requestView;
         Map<String, Object> ma = new HashMap<>();
         ma.put("mobile", phone);
         ma.put("event",getCodeType(type));
         ma.put("is_test", "0");
 
-        mPresenter.addJsonPost2(BaseRequestApi.URL_CODE, ma, new ICallback<String>(true) {
+        requestPresenter.addJsonPost2(BaseRequestApi.URL_CODE, ma, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
-                ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.send_code_success));
-                if (getCode!=null) {
-                    getCode.startTimeDead();
+                finishRequest(requestView);
+                ToastUtils.showShort(requestPresenter.context.getResources().getString(R.string.send_code_success));
+                // The countdown and the input belong to the screen that asked; if that view has
+                // left the window or another init has replaced it, they are left alone.
+                if (getCode == requestView) {
+                    requestView.startTimeDead();
+                    resetCodeInput(requestCode);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                finishRequest(requestView);
             }
         });
 
+    }
+
+    /**
+     * Ends the pending state of a send, but only if it still belongs to the view that made the
+     * request, so a late response cannot unblock a send another view has started since.
+     */
+    private void finishRequest(CustomTimeDeadTextView requestView) {
+        if (pendingView == requestView) {
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Clears a code typed for an earlier send and moves focus to the input, ready for the new
+     * code. Screens that bind no input pass null and are left as they are.
+     */
+    private void resetCodeInput(TextView input) {
+        if (input == null) {
+            return;
+        }
+        input.setText(null);
+        input.requestFocus();
     }
 
     public void checkCode(String phone, String ycode,String type, ICallback<String> callback) {
